The size of a virtual host's thread pool is fixed when the pool is initialised. If the transport or handler pool turns out too small or too large under load, the only way to correct it is to build a new one. Let a running pool be given a new size, up or down, without losing queued or running tasks. A size below one must be refused and leave the pool unchanged. Before initialisation the request does nothing.

At present init is the only place where the size of the pool is decided. It passes corePoolSize to ThreadPoolExecutorReinit as both the core and the maximum size, over an unbounded LinkedBlockingQueue. Once all workers are busy, further tasks simply wait, so a wrong size shows up as a growing backlog and not as an error. Calling init again is no remedy, because it assigns a fresh queue and a fresh executor to the fields. Work waiting in the old queue stays with the old executor, which keeps its threads and which terminate can no longer reach through the field.

The executor can already change its core and maximum size while it runs, so I add a resize method on the wrapper that uses those setters. That keeps the queue, the thread factory and the object that callers already hold. I prefer this to giving init a larger maximum than core: with an unbounded queue the executor only adds threads beyond the core size when the queue refuses a task, which never happens here. Both values therefore have to move together, and the pool stays fixed at whatever size was last set.

The order of the two setters matters. setMaximumPoolSize throws IllegalArgumentException if the value is below the current core size, and newer Java versions also refuse a core size above the maximum. So growing has to raise the maximum first, and shrinking has to lower the core first. Zero is a trap of its own: the core setter accepts it and the maximum setter then refuses it, which would leave the pool half changed. I check for values below one before touching anything. The method is synchronized so that two resizes cannot interleave their setters.

Take init(4) with ten long tasks submitted: four run and six wait, and today that holds until one finishes. With resize(8), maximum and core both become 8 and the executor starts workers for up to four of the waiting tasks at once. Take a pool of 8 going to 3: core becomes 3, then maximum becomes 3. Idle surplus workers leave, and busy ones finish their current task first, so nothing is interrupted mid-run. Before init the executor is null and resize returns quietly, though a bad size is still rejected.

VHost creates its transport and handler pools with init and a configured size, and the stream runners only call execute, so none of them needs to change. The class comment calls the pool fixed-size and the comment in init says it never grows past corePoolSize; both need rewording. Tests should pin growing with a backlog, shrinking while workers are busy, and resize(0) throwing with both sizes intact. ThreadPoolExecutorReinit probably inherits the two setters unchanged, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fixed-size thread pool for a virtual host. init must run first: it builds the executor
- * and the unbounded task queue that execute, terminate and the two counters then use. Every worker
+ * Wraps a thread pool for a virtual host. init sets its size and resize can change it later. init
+ * must run first: it builds the executor and the unbounded task queue that execute, resize,
+ * terminate and the two counters then use. Every worker
  * thread is a VHostWorkerThread at maximum priority, named with the pool's prefix plus a running
  * number.
  */
@@ -70,10 +71,39 @@
         _1SimpleThreadFactory _threadFactory = new _1SimpleThreadFactory();
         queue = new LinkedBlockingQueue();
         // Core and maximum size are both corePoolSize, and the LinkedBlockingQueue has no capacity
-        // bound. So the pool never grows past that size, and surplus tasks wait in the queue
-        // instead of being rejected.
+        // bound. So the pool never grows past that size by itself, only through resize, and surplus
+        // tasks wait in the queue instead of being rejected.
         executor = new ThreadPoolExecutorReinit(corePoolSize, corePoolSize, corePoolTimeout, TimeUnit.MILLISECONDS, queue);
         executor.setThreadFactory(_threadFactory);
+	}
+
+	/**
+	 * Changes the number of worker threads while the pool is running. Queued and running tasks are
+	 * kept: a larger pool starts on waiting tasks at once, and in a smaller one surplus workers
+	 * leave after their current task. Does nothing before init. A size below 1 throws
+	 * IllegalArgumentException and leaves the pool as it was.
+	 */
+    @NoMBean
+	public synchronized void resize(int poolSize)
+	{
+		if (poolSize < 1)
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+
+		if (executor != null)
+		{
+			// The core size must not exceed the maximum size at any point, so the order depends on
+			// the direction of the change.
+			if (poolSize > executor.getMaximumPoolSize())
+			{
+				executor.setMaximumPoolSize(poolSize);
+				executor.setCorePoolSize(poolSize);
+			}
+			else
+			{
+				executor.setCorePoolSize(poolSize);
+				executor.setMaximumPoolSize(poolSize);
+			}
+		}
 	}
 	
     @NoMBean
